When a GIF snippet's frame range does not fit the source, process fails with whatever its frame-list handling happens to throw, such as a complaint about list capacity. None of these names the range or says what is wrong with it. An unusable range should instead fail with an IOException giving the start, the end and the reason, before any frame is prepared. When encoding or reporting the file throws, the log should name the range and output and tell a termination from a failure, while the exception passes on unchanged. Valid ranges and already terminated encoders behave as before.

process takes startFrame and endFrame as they were handed to the producer and starts computing with them. Until the list is built, nothing in the branch that encodes compares them with each other or with the frames that the activity holds. The range is tested only by accident, by whichever statement breaks first, and that statement knows nothing about snippets.

Take startFrame 7 and endFrame 3. count comes out as -3, and the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. That message is about a list, and it offers neither 7 nor 3. Whoever reads it has to work back from -3 to the idea that the two ends are swapped.

Now take startFrame 3 and endFrame 20 on a source whose last frame has index 11. count is 18, the loop runs happily through index 11, and the lookup at index 12 throws an unchecked index exception. It probably mentions 12, but 12 is neither end of the chosen range, so it points at the loop and not at the endFrame that caused it. A negative startFrame fails in the same lookup on its first pass.

The subtlest case is an endFrame exactly one below startFrame, say 4 and 3. count is 0, which is a legal capacity, and the loop body never runs. The trouble surfaces later, when the last element of an empty list is requested and its frame is read. That has to fail one way or another, and again far from the cause.

The factory builds the producer straight from its own frameStart and frameEnd, so process is a sensible place to make sure that the two fit the frames. I don't want to refuse the range in the constructor. The frames are read from the activity when the job runs, and an exception at construction would reach code that today gets a producer back without trouble.

Inside process I put the check at the top of the branch that encodes, ahead of the loop count and the list. It could go earlier, before the encoder exists, which would spare some setup. But then a job whose encoder is already terminated would begin to throw for a bad range, where today it logs that it was prepared but terminated and stops quietly. Cancellation should stay quiet, so the check waits until that question is settled.

For the type I choose IOException. process already declares it, so any caller has to deal with it, whereas the exceptions that come out today are unchecked. This is a visible change for a bad range, and only for a bad range. How the surrounding job code treats unchecked exceptions compared with an IOException still has to be checked, but a declared exception with a readable text is the safer of the two.

The check distinguishes four reasons: no frames at all, a start below 0, an end before the start, and an end past the last frame. The empty source goes first, because otherwise the reader would be told that the last frame has a negative index. With 7 and 3 the message becomes "cannot encode frames 7 to 3: the end lies before the start". With 3 and 20 on the twelve-frame source it is "cannot encode frames 3 to 20: the last frame of the source is 11".

No range that works today is turned away. Both comparisons at the edges are strict, so endFrame equal to the last index passes, and so does a single frame where start and end are equal. Every range that is refused would have hit one of the failures above. The check needs lastIndex, which is computed today only after the loop, to decide whether the final frame's disposal method gets changed. I compute it once, earlier, and let that later comparison use the same value, so there are not two readings of the same list.

The other gap is the encoding call itself. If encode or onFileGenerated throws, the exception leaves process with nothing from this class to say which range or which output file was involved. I considered wrapping it in a new IOException with that context. That would change the type and message that callers see, and one of them may well tell a stop from a fault by the type. So I catch it, log the context and throw the same object again. Catching Exception and rethrowing the unmodified variable keeps the method's declared exceptions as they are.

An encoder can also be terminated while it works, and an exception may then be nothing more than the result of that. The log line therefore begins with "terminated" when encoder.terminated is set and with "failed" otherwise. For frames 3 to 7 and an output of out.gif, a fault reads "failed on frames 3 to 7 for out.gif: " followed by the exception. The try covers the reporting step as well as encode, since the two are one nested expression, so the wording must not claim that encoding alone went wrong.

I leave the output file alone on failure. A partly written file may remain, but whether the surrounding job already removes it still has to be checked, and deleting it here would be a new effect rather than a clearer error. The class comment does need to change, because it describes process as going straight from the indices to the encoder, and it should mention the refusal and the log line.

Tests should pin the four refusals with their exact texts, including the 4 and 3 case that slips past the list constructor today. They should show that a range ending on the last frame, and a range of one frame, still reach the encoder. A terminated encoder combined with a bad range should return without throwing. Finally, an exception thrown by encode should come out of process as the same instance, with one log line that names the range and starts with the right word for both values of terminated.

@@ -2,8 +2,10 @@
  * Encodes a chosen frame range of a GIF into an output file. process builds a GifEncoder and
  * publishes it as the current task. It then turns each frame index from startFrame to endFrame,
  * both inclusive, into an EncodeFrame carrying that frame's disposal method and delay, and passes
- * the list to the encoder. clearTask drops the task and zeroes the preloader's failure and slow
- * counters.
+ * the list to the encoder. A range that does not fit the source's frames is refused with an
+ * IOException before any EncodeFrame is built. An exception from encoding or from reporting the
+ * file is logged with the range and the output file, then passed on unchanged. clearTask drops the
+ * task and zeroes the preloader's failure and slow counters.
  */
 package gif.snippet;
 
@@ -54,6 +56,12 @@
       preloader.setSlowCount(0);
    }
 
+   /**
+    * Encodes the chosen range into output and reports the generated file.
+    *
+    * @throws IOException if the source's frames cannot supply the range, with the range and the
+    *    reason in the message, or if encoding or reporting the file throws one
+    */
    @Override
    public final void process(File output, com.bumptech.glide.c_2 progressReporter) throws IOException {
       Logger logger = app.media.Logger.logger;
@@ -77,15 +85,24 @@
          AppUtils.logInfo("gifSniptPrdctor", "prepared but terminated");
          encoder.terminate();
       } else {
+         // The range is checked only here, so that an encoder that is already terminated stays
+         // quiet even when the range is unusable.
+         int lastIndex = com.bumptech.glide.c_2.u(activity.getFrames());
+         String problem = this.findRangeProblem(lastIndex);
+         if (problem != null) {
+            throw new IOException("cannot encode " + this.describeRange() + ": " + problem);
+         }
+
          encoder.loopCount = source.getGifDescriptor().loopCount;
          int end = this.endFrame;
          int start = this.startFrame;
          // Both ends are inclusive: startFrame 3 and endFrame 7 give count 5 and frame indices 3
-         // through 7.
+         // through 7. The check above keeps count at 1 or more.
          int count = end - start + 1;
          ArrayList frames = new ArrayList<>(count);
          for (int i = 0; i < count; i++) {
             int index = start + i;
+            // Never past the end of the list: endFrame was checked against lastIndex above.
             ExtFrameInfo info = (ExtFrameInfo) activity.getFrames().get(index);
             // Every frame gets the same temp file from pickFile; only the index, disposal method
             // and delay differ per frame.
@@ -97,7 +114,6 @@
          }
 
          EncodeFrame lastFrame = (EncodeFrame) CollectionUtils.last(frames);
-         int lastIndex = com.bumptech.glide.c_2.u(activity.getFrames());
          FrameInfo lastInfo = lastFrame.frame;
          // The snippet ends before the source does
          if (lastIndex > lastInfo.index) {
@@ -108,9 +124,53 @@
          }
 
          // onFileGenerated receives the encoder's return value along with the output file and
-         // reporter, and is reached only when the encoder was not already terminated.
-         this.onFileGenerated(progressReporter, encoder.encode(frames, output, progressReporter), output);
+         // reporter, and is reached only when the encoder was not already terminated and the range
+         // fits the source.
+         try {
+            this.onFileGenerated(progressReporter, encoder.encode(frames, output, progressReporter), output);
+         } catch (Exception failure) {
+            // A termination during the work must not read like a fault in the log.
+            String outcome = encoder.terminated ? "terminated" : "failed";
+            AppUtils.logInfo(
+               "gifSniptPrdctor",
+               outcome + " on " + this.describeRange() + " for " + output + ": " + failure
+            );
+            // Not wrapped: callers keep getting the type and message that were thrown.
+            throw failure;
+         }
       }
+   }
+
+   /**
+    * Names the chosen range the same way in every message about it.
+    */
+   private String describeRange() {
+      return "frames " + this.startFrame + " to " + this.endFrame;
+   }
+
+   /**
+    * Says why the chosen range cannot be taken from a source whose last frame has the index
+    * lastIndex, or returns null when it can. A negative lastIndex means a source without frames.
+    */
+   private String findRangeProblem(int lastIndex) {
+      // Comes first, since naming a last frame makes no sense for an empty source.
+      if (lastIndex < 0) {
+         return "the source has no frames";
+      }
+
+      if (this.startFrame < 0) {
+         return "the start lies before frame 0";
+      }
+
+      if (this.endFrame < this.startFrame) {
+         return "the end lies before the start";
+      }
+
+      if (this.endFrame > lastIndex) {
+         return "the last frame of the source is " + lastIndex;
+      }
+
+      return null;
    }
 
    public GifFrameProducer(BaseProducingActivity activity, PickFile pickFile, int startFrame, int endFrame, FrameSourceAdapter frameSource) {
